When someone taps "dub again" on the star-show preview, the launching screen only gets result code 100. It has no way to know the score of the take that was just thrown away. It also has no say in whether the confirmation dialog appears, even in flows where it has already warned the user.

Launchers should be able to turn that confirmation off when they start the preview, and the default must stay as it is today: always ask. The retry result should carry the discarded take's score, so the launcher can show a comparison or keep the better attempt.

Today the retry path is short. The retry button's listener calls the static onDubbingAgain. That method always calls showTryAgainDialog, which builds an Alo7Dialog with a cancel button and a confirm button. Confirming runs onTryAgainConfirmed, which dismisses the dialog, calls setResult(100) with no data intent and finishes. The only thing the launching screen gets back is the bare code 100. Whatever score the user had on the preview is lost when the activity ends, even though it was available the whole time through the "total_score" extra.

That is the gap I want to close. The launcher is probably the star-show dubbing screen, since it names this class as its preview. It is the natural place to say "your last take scored 85" or to keep the higher of two attempts. To do that it needs the discarded score to come back with the result. The second half of the same need is the dialog itself. A launcher that has already explained that a retry drops the current take has no way to skip a second confirmation, because onDubbingAgain never consults anything.

The default must stay the same. Everything the launcher passes today must still work: an intent that only carries "total_score", or nothing at all. So the confirmation option is read with getBooleanExtra and a default of true, and a caller that never heard of it keeps getting the dialog. The result code also stays 100. The only visible difference on the confirm path is that setResult now receives a data intent. A launcher that ignores the data sees exactly what it sees now.

I am naming the keys and the code as public constants on the activity: the score extra, the new confirm-retry extra, the discarded-score result extra, and RESULT_DUBBING_AGAIN for 100. "total_score" is currently typed out twice, once in getTotalScore and once in the score line of showWorkOutNotice. Once a third use appears on the way out, a shared constant avoids drift. The string values do not change. "total_score" stays "total_score", so any launcher that puts the extra by literal keeps working.

For the retry flow itself, I am pulling the finish-with-result step into one private method, finishForRetry. Both the confirmed dialog and the no-dialog path go through it. It builds a new Intent, puts the discarded score under its key, calls setResult(RESULT_DUBBING_AGAIN, data) and finishes. onTryAgainConfirmed shrinks to dismissing the dialog and delegating. onDubbingAgain stays static with the same signature. It now checks shouldConfirmRetry on the preview and either shows the dialog or calls finishForRetry directly. I considered putting the check inside showTryAgainDialog. But then a method whose name promises a dialog would sometimes not show one, and the branch reads more honestly in the entry point.

Which score goes into the result matters. I read it through getTotalScore rather than going back to the intent. That way a subclass that overrides getTotalScore reports the same number the base activity works with. getTotalScore returns an Integer, so I assign it to a local int before calling putExtra. Passing the Integer straight in would bind to the Serializable overload of putExtra instead of the int one. That probably reads back fine through getIntExtra, but it stores the value in a form nobody intends.

On the reading side I am adding a small public static getDiscardedScore(Intent). Launchers then do not have to know the key or the default. onActivityResult can hand over a null data intent, for instance when the user backs out and the result is a cancel. The helper returns 0 in that case, which matches the 0 that getTotalScore reports when the score extra is missing. I would rather have one consistent "no score" value than make callers guard against null themselves.

Two examples show the difference. Suppose the preview is launched with "total_score" set to 85 and nothing else. Today a retry tap shows the dialog, confirming finishes with code 100 and a null data intent, and the 85 is gone. With the change, the dialog still appears because the confirm option defaults to true, and confirming finishes with code 100 and data carrying "discarded_score" = 85. Now suppose the launcher also passes "confirm_retry" as false. Tapping retry finishes immediately with code 100 and the same 85 in the data, and no dialog is built at all.

The edge cases are mostly about absent extras. With no "total_score" at all, the score line already shows 0 and the result now carries 0, so the two agree. With "confirm_retry" explicitly true, behaviour is identical to today. Cancelling the dialog still only dismisses it, because the left-button lambda and dismissDialog are not touched. The activity stays open and no result is set. Publishing is untouched as well: publishStatus, requestUploadUrl and the publish_voice event all run as before.

Some comments need mending. The class header says retrying goes through a confirmation dialog and that confirming finishes with result code 100. That needs to mention the opt-out and the score in the result. The javadoc on onDubbingAgain claims it only forwards to the dialog, which will no longer be true. The javadoc on onTryAgainConfirmed talks about handing over result code 100, and that responsibility moves to finishForRetry, so the text moves with it. The comment above the score line still holds, because it still reads the same extra, now through the constant.

A test should pin down several things. The default launch still shows the dialog. Confirming yields result code 100 with the launched score under the discarded-score key. Launching with the confirm option set to false finishes on the first retry tap with the same result and no dialog. getDiscardedScore returns 0 for a null intent and for an intent without the key. The existing jobs test that follows into this preview class should keep passing unchanged, since it relies only on the class being launched.

@@ -3,12 +3,14 @@
  * panel. The panel shows the video title, the "total_score" intent extra (0 when absent), a retry
  * button and a publish button. Publishing sets publishStatus to "released", starts the inherited
  * upload-URL request and logs a publish event tagged with sourceId. Retrying goes through a
- * confirmation dialog: confirming finishes the screen with result code 100, and cancelling only
- * closes the dialog.
+ * confirmation dialog unless the launcher passes EXTRA_CONFIRM_RETRY as false: confirming (or
+ * retrying without a dialog) finishes the screen with result code 100 and the abandoned score in
+ * the result data, and cancelling only closes the dialog.
  */
 package com.alvivel.android.dubbing.starshow;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,15 @@
 
 public class StarShowWorkPreviewActivity extends DubbingWorkPreviewActivity {
 
+    /** Intent extra holding the score of the previewed take. */
+    public static final String EXTRA_TOTAL_SCORE = "total_score";
+    /** Optional boolean intent extra; false lets the retry button finish without asking. */
+    public static final String EXTRA_CONFIRM_RETRY = "confirm_retry";
+    /** Result extra holding the score of the take that was given up for a retry. */
+    public static final String EXTRA_DISCARDED_SCORE = "discarded_score";
+    /** Result code sent back when the user chooses to dub again. */
+    public static final int RESULT_DUBBING_AGAIN = 100;
+
     @Override
     protected boolean isOperationUi() {
         return true;
@@ -34,7 +45,7 @@
     @Override
     public Integer getTotalScore() {
         // A missing key gives 0, so a preview opened without a score reports 0.
-        return getIntent().getIntExtra("total_score", 0);
+        return getIntent().getIntExtra(EXTRA_TOTAL_SCORE, 0);
     }
 
     @Override
@@ -58,8 +69,8 @@
         Button dubbingAgain = view.findViewById(R.id.dubbing_again);
         Button dubbingSubmit = view.findViewById(R.id.dubbing_submit);
         contentTitle.setText(video.getTitle());
-        // Shows the same "total_score" extra as getTotalScore, 0 when absent.
-        contentScore.setText(HighlightText.format(getString(R.string.dubbing_work_score), getResources().getDimensionPixelSize(R.dimen.dubbing_score_size), String.valueOf(getIntent().getIntExtra("total_score", 0))));
+        // Shows the same EXTRA_TOTAL_SCORE extra as getTotalScore, 0 when absent.
+        contentScore.setText(HighlightText.format(getString(R.string.dubbing_work_score), getResources().getDimensionPixelSize(R.dimen.dubbing_score_size), String.valueOf(getIntent().getIntExtra(EXTRA_TOTAL_SCORE, 0))));
         // 重新配音
         dubbingAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +94,31 @@
     }
 
     /**
-     * Static entry point used by the retry button's listener; it only forwards to the dialog.
+     * Static entry point used by the retry button's listener. It asks for confirmation first
+     * unless the launcher turned that off, in which case the screen finishes for a retry at once.
      */
     static void onDubbingAgain(StarShowWorkPreviewActivity preview) {
-        preview.showTryAgainDialog();
+        if (preview.shouldConfirmRetry()) {
+            preview.showTryAgainDialog();
+        } else {
+            preview.finishForRetry();
+        }
+    }
+
+    /**
+     * Reads the score of the abandoned take from a retry result; a null intent or a missing
+     * extra gives 0, matching getTotalScore when no score was passed in.
+     */
+    public static int getDiscardedScore(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_DISCARDED_SCORE, 0);
+    }
+
+    private boolean shouldConfirmRetry() {
+        // Absent means true, so launchers that never set the extra keep the dialog.
+        return getIntent().getBooleanExtra(EXTRA_CONFIRM_RETRY, true);
     }
 
     private void showTryAgainDialog() {
@@ -102,13 +134,20 @@
         dialog.dismiss();
     }
 
-    /**
-     * Hands result code 100 to the launching screen before finishing; what that code means is up
-     * to the caller.
-     */
     private void onTryAgainConfirmed(Alo7Dialog dialog, DialogInterface di, int i) {
         dialog.dismiss();
-        this.setResult(100);
+        finishForRetry();
+    }
+
+    /**
+     * Hands result code 100 to the launching screen before finishing, with the score of the
+     * abandoned take under EXTRA_DISCARDED_SCORE; what the code means is up to the caller.
+     */
+    private void finishForRetry() {
+        int discardedScore = getTotalScore();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISCARDED_SCORE, discardedScore);
+        this.setResult(RESULT_DUBBING_AGAIN, data);
         finish();
     }
 }
